The timetable list shows every meeting under every separator header, and the headers do nothing when tapped. In a long timetable the reader has to scroll past whole blocks of meetings they do not care about to reach the one they want.

Tapping a header should hide the meetings directly below it, and tapping it again should bring them back. While its meetings are hidden, the header should show how many there are, in brackets after its title. The list starts fully open, headers without meetings do not react, and rows of any other kind always stay on screen.

The adapter today treats a row number and a position in `items` as the same thing. `getItemViewType` reads `items[position]`, and both the separator and the meeting branch of `onBindViewHolder` cast `items[position]`. The separator branch only sets the text of `textViewSeparator`, with no click handling at all. So a header is plain decoration, and as long as rows and items match one to one, no row can be hidden.

The core of the change is therefore to separate the two numbers. I keep `items` untouched and add `visiblePositions`, a mutable list that holds, for each row, the position in `items` it displays. It starts as every index in order, so a freshly built timetable has the same rows in the same order as now. `getItemCount` returns its size, and every place that receives a row number translates it once before touching `items`.

The alternative is to filter the list itself and keep the row-equals-index rule. That would need a second, full list to restore meetings from, and it would mean modifying a list that belongs to the base adapter and was handed in as a read-only `List`. Index translation leaves that data alone and keeps the hidden rows recoverable without copying any items. The fragment builds the adapter from a freshly filtered list, so the set of items is probably fixed for the adapter's lifetime, which is what makes stored indices safe.

Next I need to define which rows belong to a header. The simplest rule that matches the request is the unbroken run of `TimetableListItemMeeting` entries right after it. The run stops at the next separator, at the end of the list, or at any item of another kind. That last case matters because the adapter explicitly supports foreign items through the base class, and swallowing one of those under a header it may have nothing to do with would be wrong. The type check is the same type the meeting branch already casts to, so nothing new is assumed about the data.

Take five items: a separator titled Monday at 0, meetings at 1 and 2, a separator titled Tuesday at 3, and a meeting at 4. Under the present lines there are five rows, and a tap on row 0 changes nothing. Under the new lines that tap leaves `visiblePositions` as 0, 3, 4, so there are three rows, the first header reads "Monday (2)", and row 1 resolves to item 3, which gives view type 5. A second tap inserts 1 and 2 back at row 1 and the title returns to plain "Monday".

The click listener deserves care. When the first section collapses, the Tuesday header moves from row 3 to row 1, but it is not bound again, because a range removal only shifts the rows after it. A listener that captured the row number would then act on the wrong place. I capture the position in `items` instead, which is 3 before and after, and look up the current row with `indexOf` at the moment of the tap. Separators are never hidden themselves, so that lookup always finds one. It also avoids asking the holder for its adapter position, which can be undefined in the middle of an update.

For the notifications I prefer the ranged ones to `notifyDataSetChanged`, since they let the list animate the section and leave unrelated rows bound. The header also needs `notifyItemChanged`, because its text depends on the collapsed state. Its row is one before the first meeting row, and neither the insertion nor the removal moves it. A header with no meetings after it, such as one directly followed by another separator, returns early from the toggle, so it never ends up marked as collapsed with a zero in brackets.

Rows that are neither separators nor meetings still go to the base adapter, and those calls have to receive the translated position too, both for the view type and for binding. Otherwise such a row would show the wrong item as soon as a section above it is closed. It still has to be checked that the base binding does not call back into `getItemViewType` with the position it is given, because that value would then be translated twice.

Two limits are worth accepting. The collapsed state lives in the adapter, so a newly created adapter starts fully open again, which fits the requested starting state. Also, if other code scrolls to a row computed from an index in the full list, that index is only right while everything above it is open. I infer no such use from the fragment's construction of the adapter, but it should be checked.

A test should build the five-item list above and pin down the row count and view types before any tap, after closing the first header, after closing the second as well, and after reopening the first. Closing both and reopening one is the important sequence, since it exercises the captured position after rows have shifted. Further cases should cover a header with no meetings, a header at the very end, and a foreign item after a meeting, which must stay on screen and stay bound to its own data.

@@ -1,8 +1,10 @@
 /*
  * Extends the generic list adapter to show timetable lists that mix separator headers with meeting
  * rows. getItemViewType maps each TimetableListItem to view type 5 or 2, onCreateViewHolder builds
- * the matching holder, and onBindViewHolder fills it by casting the item at that position. Items
- * of any other kind fall back to the base adapter in all three steps.
+ * the matching holder, and onBindViewHolder fills it by casting the item shown in that row. Items
+ * of any other kind fall back to the base adapter in all three steps. Tapping a separator hides or
+ * shows the meetings that follow it, so a row number is translated through visiblePositions before
+ * it is used as a position in items.
  */
 package app.timetable
 
@@ -23,12 +25,21 @@
     {}
 ) {
 
+    // For each row of the list, the position in items that it shows
+    private val visiblePositions = items.indices.toMutableList()
+
+    // Positions in items of the separators whose meetings are hidden
+    private val collapsedSeparators = mutableSetOf<Int>()
+
+    override fun getItemCount(): Int = visiblePositions.size
+
     // View types: 5 for separators, 2 for meetings
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val itemPosition = visiblePositions[position]
+        val item = items[itemPosition]
 
         return if (item !is TimetableListItem) {
-            super.getItemViewType(position)
+            super.getItemViewType(itemPosition)
         } else if (item.itemType == TimetableItemType.SEPARATOR) {
             5
         } else {
@@ -37,19 +48,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemPosition = visiblePositions[position]
+
         when (holder) {
             is SeparatorViewHolder -> {
                 // A separator holder only comes from type 5, so the item is cast to
                 // MeetingsTimetableListItemSeparator; the title view is looked up by id on every
-                // bind.
+                // bind. A collapsed separator also shows how many meetings it hides.
+                val title = (items[itemPosition] as MeetingsTimetableListItemSeparator).title
                 holder.view.findViewById<TextView>(R.id.textViewSeparator).text =
-                    (items[position] as MeetingsTimetableListItemSeparator).title
+                    if (itemPosition in collapsedSeparators) {
+                        "$title (${meetingPositionsUnder(itemPosition).size})"
+                    } else {
+                        title
+                    }
+                // The listener keeps the position in items, which stays valid when rows shift.
+                holder.view.setOnClickListener { toggleSection(itemPosition) }
             }
             is MeetingViewHolder -> {
-                holder.view.setItem((items[position] as TimetableListItemMeeting).meetingDate)
+                holder.view.setItem((items[itemPosition] as TimetableListItemMeeting).meetingDate)
             }
             else -> {
-                super.onBindViewHolder(holder, position)
+                super.onBindViewHolder(holder, itemPosition)
             }
         }
     }
@@ -83,6 +103,31 @@
         }
     }
 
+    // The unbroken run of meetings right after the separator, as positions in items
+    private fun meetingPositionsUnder(separatorPosition: Int): List<Int> =
+        (separatorPosition + 1 until items.size).takeWhile { items[it] is TimetableListItemMeeting }
+
+    private fun toggleSection(separatorPosition: Int) {
+        val meetingPositions = meetingPositionsUnder(separatorPosition)
+        if (meetingPositions.isEmpty()) {
+            return
+        }
+
+        // Separators are never hidden, so the separator always has a row.
+        val separatorRow = visiblePositions.indexOf(separatorPosition)
+        val firstMeetingRow = separatorRow + 1
+
+        if (collapsedSeparators.remove(separatorPosition)) {
+            visiblePositions.addAll(firstMeetingRow, meetingPositions)
+            notifyItemRangeInserted(firstMeetingRow, meetingPositions.size)
+        } else {
+            collapsedSeparators.add(separatorPosition)
+            visiblePositions.subList(firstMeetingRow, firstMeetingRow + meetingPositions.size).clear()
+            notifyItemRangeRemoved(firstMeetingRow, meetingPositions.size)
+        }
+        notifyItemChanged(separatorRow)
+    }
+
     internal class SeparatorViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     internal class MeetingViewHolder(val view: MeetingTimetableItemView) : RecyclerView.ViewHolder(view)
